The balance at the top of the account balance screen is only refreshed when the screen opens. Pulling down reloads the records but leaves the balance as it was. Users should be able to refresh both together, either by pulling down or by tapping the balance.

Right now the pull-down branch of the refresh listener (isRefresh true) only sets page to 1 and calls getMyMoneyCordsList(page). The only place that asks for fresh user info is onCreate, which posts REFRESH_USERINFO once. The balance text is refilled from cache by readcache when a REFRESH_get_USERINFO event arrives. So after a withdrawal, or after the balance changes elsewhere, a pull-down shows the new records under a stale figure. The balance TextView itself is bound but does nothing when tapped. The @OnClick handler only covers title_left and withdrwal_TextView.

I want one small private helper that performs the full reload. It sets page to 1, requests page 1 and posts REFRESH_USERINFO. Both triggers will use it. The existing event path then handles the balance: the user info refresh leads to REFRESH_get_USERINFO, onEvenMessage calls readcache, and the balance is redrawn. I am not calling readcache directly, because it would only repaint the old cached value. I am also leaving the REFRESH_my_money event branch alone. Whoever posts that event probably posts its own user info refresh, and a second request there would only duplicate it.

A tap has no pull spinner, so the click case shows the loading dialog before calling the helper. LoadingDialog.getInstance(mContext) is already used this way in onCreate, and every callback of getMyMoneyCordsList calls Dialogcancel, so the dialog closes on success, error and failure. The pull-down path does not open the dialog because the refresh header already shows progress. Setting page to 1 keeps the existing rollback guard valid. If a load-more for page 2 is in flight and fails after the reset, the check against the page field leaves page at 1.

Example: page is 3 with 30 rows shown, and the user taps the balance. Today nothing happens. With the change, page becomes 1, page 1 replaces the list, and once user info returns the balance is read from cache again. A pull-down today gives fresh rows under the old balance. With the change, it also posts REFRESH_USERINFO. A test should confirm that a tap and a pull both reset page to 1 and post the user info request, and that the tap's dialog is dismissed on a failed request.

@@ -152,8 +152,9 @@
                 // isRefresh is true for a pull-down refresh and false for a pull-up load-more.
                 if (isRefresh)
                 {
-                    page = 1;
-                    getMyMoneyCordsList(page);
+                    // A pull-down also asks for fresh user info, so the balance above the list
+                    // is updated along with the records.
+                    refreshBalanceAndCords();
                 }
                 else
                 {
@@ -281,11 +282,25 @@
 
 
 
-    @OnClick({R.id.title_left, R.id.withdrwal_TextView})
+    //重新加载余额和第一页记录
+    private void refreshBalanceAndCords() {
+        page = 1;
+        getMyMoneyCordsList(page);
+        // The balance is read again from cache when REFRESH_get_USERINFO reaches onEvenMessage.
+        MyEventUntil.post(MyEventConfig.REFRESH_USERINFO);
+    }
+
+    @OnClick({R.id.title_left, R.id.withdrwal_TextView, R.id.advance_TextView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
                 finish();
+                break;
+
+            case R.id.advance_TextView://点击余额刷新
+                // No pull spinner here, so show the loading dialog that the callbacks dismiss.
+                LoadingDialog.getInstance(mContext);
+                refreshBalanceAndCords();
                 break;
 
             case R.id.withdrwal_TextView://提现
